The digit filter used for number entry (kinds 1 to 4) keeps any character that Java considers a decimal digit, including digits from other scripts and full-width forms, and stores them exactly as typed. A number entered on a keyboard or remote that produces, say, Arabic-Indic or full-width digits ends up as a string that mixes scripts or holds no ASCII digits at all. Anything downstream that expects plain 0 to 9 then sees something unexpected. The kept digits should be stored as their ASCII equivalents, with the same set of characters accepted as today and the same behaviour for ASCII input.

Kinds 1 to 4 of `StateUpdater.invoke` each take the incoming string and walk it char by char. They append every char for which `Character.isDigit` is true, pass the result with 4 to `W4.f_2.N0`, and store what comes back in the state. The comment in case 1 already points out the weakness. `Character.isDigit` accepts digits from other scripts as well as ASCII 0 to 9. The filter keeps those chars unchanged, so the stored string can be made of characters that only look like digits to a human reader.

That matters because these kinds are plainly about channel and quick-navigation numbers, judging by names such as `quickNavNumber` and `oldNum`. Whatever later compares, displays or matches that string most probably expects the ten ASCII digits. A full-width '4' (U+FF14) and an ASCII '4' mean the same number to the viewer. As a string they are different, so lookups or prefix matching against channel numbers would quietly fail.

Two fixes suggest themselves. The first narrows the filter to `ch >= '0' && ch <= '9'`. That throws away the other-script digits, and a viewer whose input method produces them would see their keypresses ignored. The second keeps the same acceptance set and normalises each accepted char to its ASCII form. I prefer the second. It preserves what the user meant and gives a uniform string. `Character.digit(ch, 10)` does both jobs at once. It returns the numeric value 0 to 9 for every char that `Character.isDigit` accepts and -1 for everything else. For radix 10 it does not treat the Latin letters A to Z as digits, because only letters whose value is below the radix count. So `value >= 0` selects exactly the chars that were kept before, and appending `(char) ('0' + value)` writes the ASCII digit.

Take the Arabic-Indic digits one, two, three (U+0661 to U+0663) followed by "-4". Today the filter keeps all four digit chars as they are, so the three Arabic-Indic chars plus an ASCII '4' go to `N0`. With the normalisation, "1234" goes to `N0`. Take the example in the case 1 comment, "ch 1a2-3". It gives "123" today and still gives "123" afterwards, because ASCII digits map to themselves and 'c', 'h', 'a', ' ' and '-' all yield -1. An input with no digits at all still produces an empty string for `N0`, as before.

The loop uses `charAt`, so supplementary-plane digits such as the mathematical bold digits arrive as two surrogate chars. `Character.digit` returns -1 for each lone surrogate, which is also what `isDigit` did with them. Those are dropped now and stay dropped. I am not widening the accepted set, only changing how accepted chars are written.

The comment in case 2 notes that cases 2, 3 and 4 repeat case 1 exactly and that a change to the filtering has to be made in all four. So the same replacement goes into each of the four loops, with `value`, `value2`, `value3` and `value4` to follow the file's numbering of locals. Each is scoped to its own loop body, so there is no clash inside the shared switch block in any case. The case 1 comment about `Character.isDigit` becomes false and has to be rewritten to say that other-script digits are accepted and stored as ASCII. The header comment's "keep only the digits" and the case 5 to 8 and default paths remain accurate and untouched.

Callers of kinds 6 to 9, the source-edit fields for name, URL, username and password, go through cases 6 to 8 and the default. Those store the string unchanged, so nothing changes for them. Kind 0 and kind 5 are also unaffected.

A test should pin down several things. An ASCII input such as "ch 1a2-3" must still lead to `N0` receiving "123". Arabic-Indic and full-width digits must arrive as their ASCII equivalents. A mixed input such as ASCII '5' followed by the Arabic-Indic seven must give "57". Letters, punctuation and surrogate halves must still be dropped. Running the same inputs through kinds 1, 2, 3 and 4 guards against the four copies drifting apart.

@@ -40,12 +40,14 @@
                 String it2 = (String) obj;
                 Q4.k_2.f(it2, "it");
                 StringBuilder digits = new StringBuilder();
-                // Character.isDigit also accepts digits from other scripts, not only ASCII 0 to 9,
-                // and an input with no digits leaves an empty string for N0.
+                // Digits from other scripts are accepted too, but each one is stored as its ASCII
+                // 0 to 9 equivalent, so the kept string never mixes scripts. An input with no
+                // digits still leaves an empty string for N0.
                 for (int i2 = 0; i2 < it2.length(); i2++) {
                     char ch = it2.charAt(i2);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
+                    int value = Character.digit(ch, 10);
+                    if (value >= 0) {
+                        digits.append((char) ('0' + value));
                     }
                 }
                 String str = digits.toString();
@@ -63,8 +65,9 @@
                 StringBuilder digits2 = new StringBuilder();
                 for (int i3 = 0; i3 < quickNavNumber.length(); i3++) {
                     char ch2 = quickNavNumber.charAt(i3);
-                    if (Character.isDigit(ch2)) {
-                        digits2.append(ch2);
+                    int value2 = Character.digit(ch2, 10);
+                    if (value2 >= 0) {
+                        digits2.append((char) ('0' + value2));
                     }
                 }
                 String str2 = digits2.toString();
@@ -78,8 +81,9 @@
                 StringBuilder digits3 = new StringBuilder();
                 for (int i4 = 0; i4 < oldNum.length(); i4++) {
                     char ch3 = oldNum.charAt(i4);
-                    if (Character.isDigit(ch3)) {
-                        digits3.append(ch3);
+                    int value3 = Character.digit(ch3, 10);
+                    if (value3 >= 0) {
+                        digits3.append((char) ('0' + value3));
                     }
                 }
                 String str3 = digits3.toString();
@@ -93,8 +97,9 @@
                 StringBuilder digits4 = new StringBuilder();
                 for (int i5 = 0; i5 < it3.length(); i5++) {
                     char ch4 = it3.charAt(i5);
-                    if (Character.isDigit(ch4)) {
-                        digits4.append(ch4);
+                    int value4 = Character.digit(ch4, 10);
+                    if (value4 >= 0) {
+                        digits4.append((char) ('0' + value4));
                     }
                 }
                 String str4 = digits4.toString();
